When an article is taken out of a feed list, the rows around it keep the widths they were given at load time. If it was one half of a side-by-side pair, its partner stays half-width and a hole opens in that line or further down. If it was the full-width article right after a row of view type 10 or 12, the next article stays a small card. The neighbouring rows should be widened so that the list follows the same width rules as a fresh load. All other pairs must stay as they are, as must modes without half-width rows.

Both ways of taking an article out, selectArticle and removeItem, stop at the same point. They drop the entry from items, call notifyItemRemoved with its old position, and are done. Nothing looks at the rows on either side of the gap, although those rows got their sizes on the assumption that the removed one was there.

The sizes come from setSpans, where size 1 is a half-width row and size 2 a full-width one. It runs over a list of entries, works only outside SmartFlow, Profile and Bookmarks, and also makes an ArticleEntry full width with style 101 when the row before it has view type 10 or 12. So there are two rules that a removal can break: halves come in twos, and the article after such a row is the large one.

Take four half-width articles A, B, C, D at positions 0 to 3 and remove B. Today the sizes left are 1, 1, 1. A and C now probably share a line although they were never a pair, and D sits alone beside an empty half. What I want is 2, 1, 1: A takes the full line, and C and D remain the pair they already were.

The second rule breaks in the same way. Take a row of view type 10 followed by A at size 2 with style 101, then B and C at size 1, and remove A. Today B and C move up as two small cards directly under the type 10 row. A fresh pass of setSpans would have made B large there.

The obvious idea is to call setSpans again on items. I decide against it. It would pair everything from the top again, so cards far from the gap could change partner and size while the user is looking at them. It would also run over rows that are not plain load results, such as a trailing loader, and I would have to check that its pairing copes with those. A local repair is smaller and easier to reason about.

The repair goes into one private method, closeGap, which both removal paths call after notifyItemRemoved. That order matters, because the further notifications use positions in the shortened list. selectArticle keeps the entry returned by items.remove(i), and removeItem already holds its entry and index, so neither needs a new search.

To find the partner, closeGap counts the half-width articles directly before the gap. Halves pair up from the start of their run, so an even count means the removed row came first and its partner now sits at i, while an odd count means the partner is at i - 1. With B removed from A, B, C, D the count is 1, so position 0 is widened. With C removed the count is 2, so position 2, which is now D, is widened.

I could read the firstInPair flag from the article item instead. But that flag lives on the item, not on the row, so any later layout pass over the same items probably rewrites it without touching the rows on screen. Counting relies only on what the rows themselves say, and widening one partner leaves the run even again, so repeated removals stay correct.

The second step looks at the row now at position i. If the row before it has view type 10 or 12 and it is an ArticleEntry, it becomes the large one. If it was half-width, it is the first of its run, since the row before it is not an article, so its partner at i + 1 has to be widened as well. In the second example, removing A gives B size 2 with style 101 and C size 2. A fresh load might pair C with an article further down, but doing that here would shift rows that have nothing to do with the removal.

Both rules should exist once. I move the mode test out of setSpans into usesHalfWidthRows, and the test and styling for the article after a type 10 or 12 row into isSectionLead and makeSectionLead. setSpans calls them with the same conditions and values as before, including a null previous entry for the first row, so what a load produces does not change. The helpers are private because subclasses such as FlowAdapter exist, and private names cannot clash with theirs.

The boundaries are simple but need care. If the removed row was the last one, position i is past the end, and if it was the first, i - 1 is -1. widenHalfWidthArticle checks the range and the row kind, so a loader, a footer or a full-width neighbour is left alone. Removing a full-width row between two pairs joins two even runs, which still pair correctly, so nothing is widened. In SmartFlow, Profile and Bookmarks closeGap returns at once, and a removal there sends only the notification it sends today.

A widened row also needs its article's width set to configProvider.width, otherwise the card would probably measure itself for half the screen inside a full-width row. notifyItemChanged then binds it again. setSpans may leave other values on the items of a pair, and I do not reset them here. It still has to be checked on a device that a card which was once half of a pair draws properly at full width.

For callers the contract grows slightly: a removal in a mode with half-width rows can now be followed by one or more change notifications for neighbouring positions. Method signatures, the choice of which row is removed and the calls to the feed stay as they are. An unknown name or title still matches nothing, so closeGap is never reached in that case.

A test should use four half-width article rows and pin down both directions: removing the second widens position 0, and removing the third widens position 2, with the other pair still at size 1 each time. A further case puts a type 10 row in front of a large article and a pair, removes the large one, and expects sizes 2 and 2 with style 101 on the first only. One more should remove a row in Bookmarks mode and expect no size to change, and each case should run through both selectArticle and removeItem.

@@ -5,7 +5,8 @@
  * instead rebuilds rows from every item the feed holds and appends only the new tail. Binding a
  * row near the end posts a reload, so scrolling drives further loads. A loader or footer row is
  * removed from the end before rows are added, and refresh and detach cancel loads in progress
- * through disposables.
+ * through disposables. Taking a single article out of the list widens the rows beside it where
+ * needed, so no half-width row is left without a partner.
  */
 package app.collections;
 
@@ -415,8 +416,9 @@
                 this.feed.removeArticleById(((SummaryItem) feedItem).summary.id);
             }
             if (match) {
-                this.items.remove(i);
+                FlowEntry removed = this.items.remove(i);
                 notifyItemRemoved(i);
+                closeGap(removed, i);
                 return;
             }
         }
@@ -425,7 +427,8 @@
     /**
      * Takes the first row whose ArticleItem's first title equals title, removed from the feed by
      * article name, or whose SummaryItem's id equals title, removed from the feed by that id. The
-     * index is read before removal so the notification names the row's old position.
+     * index is read before removal so the notification names the row's old position, and closeGap
+     * then widens the rows beside it where needed.
      */
     public void removeItem(String title) {
         Iterator<FlowEntry> it = this.items.iterator();
@@ -460,7 +463,78 @@
             int iIndexOf = this.items.indexOf(entry2);
             this.items.remove(entry2);
             notifyItemRemoved(iIndexOf);
-        }
+            closeGap(entry2, iIndexOf);
+        }
+    }
+
+    /**
+     * Applies the rules of setSpans to the rows around position i, which removed has just left.
+     * The other half of its pair is widened, and an article that now follows a row of view type
+     * 10 or 12 becomes the section lead, which widens that article's own partner too. Rows are
+     * only ever widened, so every other pair stays as it was. Call it after notifyItemRemoved,
+     * because its notifications use the new positions.
+     */
+    private void closeGap(FlowEntry removed, int i) {
+        if (!usesHalfWidthRows()) {
+            return;
+        }
+        if (isHalfWidthArticle(removed)) {
+            // Half-width articles pair up from the start of their run, so an even number of them
+            // before the gap means that the partner came after the removed row.
+            int before = 0;
+            while (before < i && isHalfWidthArticle(this.items.get(i - 1 - before))) {
+                before++;
+            }
+            widenHalfWidthArticle(before % 2 == 0 ? i : i - 1);
+        }
+        if (i > 0 && i < this.items.size() && isSectionLead(this.items.get(i - 1), this.items.get(i))) {
+            FlowEntry lead = this.items.get(i);
+            if (isHalfWidthArticle(lead)) {
+                // The lead is the first of its run, so its partner is the next row.
+                widenHalfWidthArticle(i + 1);
+            }
+            makeSectionLead(lead);
+            ((ArticleItem) lead.item).width = this.configProvider.width;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Gives the half-width article at the position the full row width. Any other row, and a
+     * position outside the list, is left alone.
+     */
+    private void widenHalfWidthArticle(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        FlowEntry entry = this.items.get(position);
+        if (isHalfWidthArticle(entry)) {
+            entry.setSize(2);
+            ((ArticleItem) entry.item).width = this.configProvider.width;
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHalfWidthArticle(FlowEntry entry) {
+        return entry instanceof ArticleEntry && entry.getSize() == 1;
+    }
+
+    /** True for an article right after a row of view type 10 or 12; previous may be null. */
+    private boolean isSectionLead(FlowEntry previous, FlowEntry entry) {
+        return entry instanceof ArticleEntry && previous != null
+                && (previous.getViewType() == 10 || previous.getViewType() == 12);
+    }
+
+    /** Makes the article row full width with style 101. */
+    private void makeSectionLead(FlowEntry entry) {
+        entry.setSize(2);
+        ((ArticleEntry) entry).style = 101;
+    }
+
+    /** False in SmartFlow, Profile and Bookmarks, whose rows setSpans leaves as they are. */
+    private boolean usesHalfWidthRows() {
+        ViewMode viewMode = this.feedMode;
+        return viewMode != ViewMode.SmartFlow && viewMode != ViewMode.Profile && viewMode != ViewMode.Bookmarks;
     }
 
     /** Same as getArticleAt, under the name the home feed uses. */
@@ -661,11 +735,10 @@
     /**
      * Works only outside SmartFlow, Profile and Bookmarks; in those modes the list comes back
      * untouched. Size 1 is a half-width row and size 2 a full-width one, and the list is changed
-     * in place.
+     * in place. closeGap keeps to the same rules when a single row is removed later.
      */
     public List<FlowEntry> setSpans(List<FlowEntry> list) {
-        ViewMode viewMode = this.feedMode;
-        if (viewMode != ViewMode.SmartFlow && viewMode != ViewMode.Profile && viewMode != ViewMode.Bookmarks) {
+        if (usesHalfWidthRows()) {
             boolean z = false;
             // First pass: an ArticleEntry right after a row of view type 10 or 12 becomes full
             // width with style 101. z is true while a half-width row waits for its partner. A
@@ -674,9 +747,8 @@
             for (int i = 0; i < list.size(); i++) {
                 FlowEntry entry2 = i > 0 ? list.get(i - 1) : null;
                 FlowEntry entry22 = list.get(i);
-                if (entry22 instanceof ArticleEntry && entry2 != null && (entry2.getViewType() == 10 || entry2.getViewType() == 12)) {
-                    entry22.setSize(2);
-                    ((ArticleEntry) entry22).style = 101;
+                if (isSectionLead(entry2, entry22)) {
+                    makeSectionLead(entry22);
                 }
                 if (entry22.getSize() == 1) {
                     if (i == list.size() - 1) {
